The local database has column names for programs but no table to hold them, so nothing can cache programs. Adding a table means raising the schema version. Today any version raise makes the upgrade drop every table and recreate it empty, so users lose all cached news, plans, gallery, faculty and notices each time the schema grows. Schema changes should be applied one version at a time, keeping existing rows. Programs should become a real table from the next version. Only an upgrade with no known path, or a downgrade, should fall back to a clean rebuild. Today a downgrade makes opening the database fail.

The helper defines six tables and builds them in onCreate with six CREATE statements. onUpgrade ignores both version numbers apart from logging them. It drops news, insurance_plans, gallery, faculty, news_detail and notices with DROP TABLE IF EXISTS and then calls onCreate. Any raise of DATABASE_VERSION, whatever it is for, therefore empties every cache the app keeps. The header comment and the DATABASE_VERSION comment both say this outright, so it is the intended behaviour today. It was harmless while the version never moved from 1.

The file also shows where the schema wants to grow. There is a Programs section with PROGRAMS_ID, PROGRAMS_TITLE, PROGRAMS_SLUG, PROGRAMS_IMAGE_URL and PROGRAMS_BRIEF, but no table name constant and no CREATE statement. Anything that builds a query from those columns would fail with "no such table". Turning them into a real table means moving to version 2. Under the current onUpgrade, that would throw away every cached news item and plan on the next launch, just to add one empty table. So the migration path has to change before the table can be added responsibly.

The obvious move is to keep the current onUpgrade and accept the wipe. I don't want that. NewsDAO and InsurancePlanDAO insert with CONFLICT_REPLACE keyed on _id, so cached rows are meant to be refreshed in place and kept between sessions. A wipe on every schema change works against that design. Another option is to add a CREATE TABLE IF NOT EXISTS for programs to onUpgrade and keep the drops for everything else. That fixes nothing, because the drops still run on every upgrade.

I'll make onUpgrade walk the versions. For each version from oldVersion up to, but not including, newVersion, a private migrate(db, fromVersion) applies the one step that takes the schema from that version to the next and returns true. If no step exists for that version, it returns false. The only step for now is case 1, which runs CREATE_TABLE_PROGRAMS. Walking one version at a time means a user several versions behind runs every intermediate step in order. Each future version only has to describe its own delta.

If migrate returns false, the schema can't be moved forward safely, so onUpgrade falls back to the old behaviour. It drops every table and lets onCreate build the current schema, then returns without running any further steps. That fallback moves into a private rebuild(db). It loops over a static ALL_TABLES array of the seven table names rather than listing six drops by hand. Keeping the list in one array means it can't drift from the drops. Its comment says a new table must be added both there and in onCreate. ALL_TABLES only holds compile-time String constants, so where it sits in the class makes no difference to initialisation.

Downgrades belong to the same job. SQLiteOpenHelper's default onDowngrade throws, so a database file written by a newer build makes every getReadableDatabase or getWritableDatabase call in the DAOs fail. The tables here are only caches of server data, so rebuilding empty is a far better result than a crash. I'll override onDowngrade to log the same way onUpgrade does and call rebuild.

The programs table follows the pattern of news, plans and gallery. PROGRAMS_ID is integer unique, so a future DAO can use replace-on-conflict just as the others do. The other four columns are text. I'll declare CREATE_TABLE_PROGRAMS with CREATE TABLE IF NOT EXISTS, unlike the other six statements. The same string serves both onCreate and the version 1 step. If onUpgrade runs against a database that already has the table, the plain form would throw. The column constants keep their current values, so nothing that already refers to them changes.

onCreate gains a seventh execSQL for programs after the inbox statement. A fresh install therefore lands directly on the version 2 schema and never runs a migration step, which is how SQLiteOpenHelper works: onCreate alone for a new file. I'll extend the onCreate comment to say that version changes now go through onUpgrade or onDowngrade, and that a rebuild calls onCreate again after the drops.

Several comments become false and need fixing. The header says six CREATE statements, and that a higher version drops those six tables. The DATABASE_VERSION comment says raising it wipes every table listed in onUpgrade. The CREATE_TABLE_INBOX comment says the notices name matches TABLE_MESSAGE so that onUpgrade drops it. Each will now describe seven tables, migration steps that keep rows, and a rebuild that happens only with no known step or on a downgrade. The version comment will also say that every raise needs a matching case in migrate.

On failure handling: SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction when it opens the file. If a step throws, the version stays at the old number and the tables stay as they were. I won't add my own transaction around the loop. Nesting one would only duplicate what the helper already does.

A worked example. A user on version 1 has five rows in News and three in insurance_plans, and opens the app after DATABASE_VERSION becomes 2. With the current onUpgrade body, the helper calls onUpgrade(db, 1, 2), all six tables are dropped and recreated, and News and insurance_plans hold zero rows. With the new body, the loop runs once with version 1, and migrate creates the programs table and returns true. The loop ends with five news rows, three plan rows and an empty programs table.

The second example is the test that calls helper.onUpgrade(db, 1, 2) directly. The db it passes probably comes from the helper itself, so it is probably already on version 2 and already has programs. Today that call empties all six tables. Under the new lines, the loop runs migrate(db, 1). The IF NOT EXISTS statement does nothing because programs exists, and every row in the other tables survives. The call still compiles and still completes without error. What changes is that it keeps data, which is the point of this work.

Edge cases. Suppose a later build sets the version to 3 and forgets a case 2. An upgrade from 1 applies step 1, finds no step 2, and rebuilds, so the result is a consistent empty schema rather than a half-migrated one. An upgrade from 3 down to 2 goes through onDowngrade and rebuilds, where today it would throw. oldVersion is never 0 in onUpgrade, because the helper calls onCreate for a new file instead.

A test should cover several cases. A version 1 database with news rows, upgraded to 2, keeps those rows and gains a programs table with the five expected columns. Calling onUpgrade twice in a row does not fail. A jump to a version with no step leaves all seven tables present and empty. onDowngrade leaves all seven tables present and empty instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Defines the schema of the app's local SQLite database and creates or rebuilds it. Table and
- * column names are public constants, so the DAOs build their queries from the same strings used in
- * the CREATE statements. onCreate runs the six CREATE statements when the database file is first
- * made. A higher DATABASE_VERSION makes onUpgrade drop those six tables and recreate them empty,
- * discarding all cached rows.
+ * Defines the schema of the app's local SQLite database, creates it and migrates it between
+ * versions. Table and column names are public constants, so the DAOs build their queries from the
+ * same strings used in the CREATE statements. onCreate runs the seven CREATE statements when the
+ * database file is first made. A higher DATABASE_VERSION makes onUpgrade apply one migration step
+ * per version, keeping cached rows; only a version with no known step, or a downgrade, drops all
+ * seven tables and recreates them empty.
  */
 package veltenix.prudentialnsurance.database;
 
@@ -15,10 +16,12 @@
 public class SqLiteHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "PrudentialInsurance";
     /**
-     * Raising this number makes the next open call onUpgrade, which wipes every table listed
-     * there.
-     */
-    private static final int DATABASE_VERSION = 1;
+     * Raising this number makes the next open call onUpgrade, which runs the steps in migrate from
+     * the stored version up to this one. Every raise needs a matching case in migrate; without one
+     * the upgrade falls back to wiping every table in ALL_TABLES.
+     * Version 2 adds the programs table.
+     */
+    private static final int DATABASE_VERSION = 2;
 
     /*News*/
     public static final String TABLE_NEWS = "News";
@@ -123,6 +126,11 @@
     public static final String NOTICE_PUBLISH_DATE = "notice_publish_date";
 
     /*Programs*/
+    /**
+     * Added in version 2. Like news and plans, _id is the unique key for replace-on-conflict
+     * inserts.
+     */
+    public static final String TABLE_PROGRAMS = "programs";
     public static final String PROGRAMS_ID = "_id";
     public static final String PROGRAMS_TITLE = "programs_title";
     public static final String PROGRAMS_SLUG = "programs_slug";
@@ -130,7 +138,19 @@
     public static final String PROGRAMS_BRIEF = "programs_brief";
 
     /**
-     * The table name is written out as notices, matching TABLE_MESSAGE so that onUpgrade drops it;
+     * IF NOT EXISTS lets the same statement serve onCreate and the version 1 migration, and keeps
+     * a repeated upgrade over a database that already has the table from failing.
+     */
+    private final String CREATE_TABLE_PROGRAMS = "CREATE TABLE IF NOT EXISTS " + TABLE_PROGRAMS + "( " +
+            PROGRAMS_ID + " integer unique, " +
+            PROGRAMS_TITLE + " text, " +
+            PROGRAMS_SLUG + " text, " +
+            PROGRAMS_IMAGE_URL + " text, " +
+            PROGRAMS_BRIEF + " text " +
+            ");";
+
+    /**
+     * The table name is written out as notices, matching TABLE_MESSAGE so that a rebuild drops it;
      * its columns come from the Message interface rather than from the NOTICE constants.
      */
     public static final String CREATE_TABLE_INBOX = "Create table notices( " +
@@ -141,6 +161,20 @@
             ");";
 
     /**
+     * Every table the schema owns, in creation order. A rebuild drops each of these, so a new
+     * table has to be listed here as well as in onCreate.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_NEWS,
+            TABLE_INSURANCE_PLANS,
+            TABLE_GALLEY,
+            TABLE_FACULTY,
+            TABLE_NEWS_DETAIL,
+            TABLE_MESSAGE,
+            TABLE_PROGRAMS
+    };
+
+    /**
      * A null factory means SQLite's default cursors. The file itself is opened or created only
      * when a DAO asks for a readable or writable database.
      */
@@ -149,7 +183,8 @@
     }
 
     /**
-     * Runs only when no database file exists yet; version changes go through onUpgrade instead.
+     * Runs when no database file exists yet; version changes go through onUpgrade or onDowngrade
+     * instead, and a rebuild calls it again after dropping every table.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -160,19 +195,55 @@
         db.execSQL(CREATE_TABLE_FACULTY);
         db.execSQL(CREATE_TABLE_NEWS_DETAIL);
         db.execSQL(CREATE_TABLE_INBOX);
+        db.execSQL(CREATE_TABLE_PROGRAMS);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("update database", "OnUpgrade DB:::oldVersion::" + oldVersion + ": new Version:::" + newVersion);
-        // IF EXISTS keeps the drops from failing on a table that was never created, and onCreate
-        // then rebuilds all six with no data carried over.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEWS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_INSURANCE_PLANS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_GALLEY);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FACULTY);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEWS_DETAIL);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGE);
+        // Each step moves the schema up by one version and leaves existing rows in place. The
+        // helper runs this inside a transaction, so a failing step leaves the old file untouched.
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (!migrate(db, version)) {
+                Log.d("update database", "No migration from version " + version + ", rebuilding");
+                rebuild(db);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies the single step that takes the schema from fromVersion to fromVersion + 1 and
+     * returns true, or returns false when no such step is known.
+     */
+    private boolean migrate(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                db.execSQL(CREATE_TABLE_PROGRAMS);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A file written by a newer build cannot be read back through migrations, so it is rebuilt
+     * empty instead of making the open fail.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d("update database", "OnDowngrade DB:::oldVersion::" + oldVersion + ": new Version:::" + newVersion);
+        rebuild(db);
+    }
+
+    /**
+     * Drops every table in ALL_TABLES and lets onCreate recreate them empty. IF EXISTS keeps the
+     * drops from failing on a table that was never created.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
 
